The chat bar graphs can show the wrong fill. If a figure given to the graph is negative, for example a memory value the system could not report, the bar comes out fully green instead of empty. A very large figure can do the same. The graph should never show more than the real share. A missing or nonsensical figure should show an empty graph, as the load graph already does.

The `bar` helper works out how many of the `BARS` slots are green as `(int) Math.min(BARS, value * BARS / max)`, or 0 when `max <= 0`. It then writes `&a` and appends twenty `|` characters. It switches to `&8` at the position where `i == full`. That switch only happens if `full` lies between 0 and `BARS - 1`. When `full` equals `BARS` the whole bar is green, which is right. When `full` is negative, `i` never equals it, so the grey code is never written and all twenty bars are green. This is the same output as a completely full graph.

A negative `full` comes from two places. The first is a negative `value`. `Math.min` keeps a negative number, and the upper clamp is the only clamp there is. The load line avoids this because `onCommand` clamps the load with `Math.max(..., 0)` first. Its comment says a negative load means the system did not give one. The memory line passes `data.getUsedMemory()` to the helper as it is, so a negative "not known" figure from NativeData would probably light the whole memory graph. The second source is overflow. `value * BARS` is a long product, and a value just above `Long.MAX_VALUE / 20` wraps to a negative number. It then goes through the same path and also shows a full bar.

I could copy the load clamp into the memory line in `onCommand`. That fixes only one caller, though, and does nothing about overflow. The helper's contract is to show the used part of a total, so it should guard its own input. I am making `full` explicit in `bar`. It is 0 when `max <= 0` or `value <= 0`, and `BARS` when `value >= max`. Otherwise it is `(int) (value * (double) BARS / max)`. In that last branch `value < max`, so the true quotient is below 20. The cast floors it, and nothing can overflow. For ordinary inputs the double quotient floors to the same number as today's integer division, so the graphs people see now do not change. The printed numbers next to the graphs are not touched. The load text still shows the clamped load, and the memory text still shows the raw figures.

Examples: `bar(512, 1024)` gives 10 today and 10 afterwards. `bar(1023, 1024)` gives 19 in both. `bar(-1, 1024)` gives `full = -1` today, so the output is `&a` followed by twenty green bars. Afterwards it gives `full = 0`, so the output is `&a&8` followed by twenty grey bars. `bar(Long.MAX_VALUE, 1024)` overflows today and shows all grey. Afterwards it takes the `value >= max` branch and shows all twenty green bars, which is right for a value above the maximum. `bar(5, 0)` stays empty in both.

A test should check the green count in several cases: 0 for a negative value, 0 for a zero or negative max, `BARS` for a value at or above max, 10 for half, and no wrap-around for huge values. I am also updating the Javadoc so it says that negative or unknown figures give an empty graph.

@@ -55,9 +55,20 @@
 
     /**
      * Green bars for the used part, grey for the rest, e.g. 512 of 1024 gives 10 green and 10 grey.
+     * A negative value or a max that is not positive gives an all grey graph, and a value at or
+     * above max gives an all green one.
      */
     private String bar(long value, long max) {
-        int full = max <= 0 ? 0 : (int) Math.min(BARS, value * BARS / max);
+        int full;
+        if (max <= 0 || value <= 0) {
+            full = 0;
+        } else if (value >= max) {
+            full = BARS;
+        } else {
+            // value < max here, so the share stays below BARS; dividing as double avoids the
+            // long product value * BARS overflowing into a negative count.
+            full = (int) (value * (double) BARS / max);
+        }
         StringBuilder sb = new StringBuilder("&a");
         for (int i = 0; i < BARS; i++) {
             if (i == full) sb.append("&8");
